The photo grid in the review input always offers the add-image tile while fewer than the maximum number of photos are picked. A screen that only needs to show the photos already attached, such as a review that can no longer take new pictures, has no clean way to hide that tile. Today the only workarounds are faking a cap of zero or passing an add callback that does nothing, which leaves a dead tile on screen. Callers should be able to turn the tile off. Existing callers must keep today's behaviour without any change.

Today the add tile depends only on the numbers. In both branches of `n`, after the image loop, the code computes `size = imageList.size()` and `max = maxCount` and builds the pressable box with icon and label whenever `max - size > 0`. Otherwise it takes the skip branch, which makes a single `composer.V` call with its own key. Nothing lets the owner of the grid say "show the photos, but do not offer adding". The constructor takes only the list, the two callbacks, the cap and the kind.

The workarounds the class already allows are both poor. The `maxCount` doc notes that a cap of 0 or less never shows the tile, so a caller could pass 0. That hides the tile, but it misuses the cap: the value stops meaning "how many photos are allowed" and the caller has to swap in the real cap again when adding becomes possible. Passing a no-op `onAddClick` is worse, because the tile stays visible with its count label and does nothing when pressed. The `kind` field cannot carry the choice either. Zero selects the first case and every other value falls into the default case, which only changes group keys and the action wrappers.

So I want an explicit option: a final boolean `showAddTile`, stored next to the other fields. The tile is built only when that flag is true and room remains. I keep the existing five-argument constructor and make it delegate to a new six-argument one with `true`. Both calls in ReviewInputSection pass five arguments, with kinds 0 and 1, so they compile unchanged and get exactly the tree they get today. The flag goes last so the new constructor reads as the old one plus one trailing switch. Other places may already rely on the field names, so none of them change.

The change inside `n` is the tile condition in each branch. It becomes `showAddTile && max - size > 0`. When the flag is false, control goes to the existing else branch. In case 0 that calls `composer.V(-1683465312)`, and in the default case `composer.V(1549155824)`. Then comes the shared `composer.r(false)` and the grid's closing `endNodeGroups`. That is the same path the grid already takes when the list is full. So the group structure when the tile is hidden matches a state the composer already knows, and switching the flag between calls behaves like the photo count crossing the cap.

Two examples, with maxCount 9, four images and kind 0. Under the present lines, 9 − 4 = 5 is above zero, so the tile is built and the label is the text built around "5". With the five-argument constructor under the new lines, the flag is true and the result is identical. With the six-argument constructor and `false`, the condition fails before the size is even compared, so no box, column, icon or label is built and only the skip key is opened. In that case `onAddClick` is never wrapped in a `DelegatingAction` or `ClickAction` and never reaches `PressableBox`. A second case: nine images with the flag true gives 9 − 9 = 0, and the skip branch is taken as today.

The image loop is untouched. Every image still gets its `IntCallbackAction` built from its zero-based index and `onImageRemove`, cached by the same `f`/`d`/sentinel rule. Hiding the add tile therefore does not make the grid fully read-only. If a screen also needs the per-image actions gone, that is a separate decision, and I do not want this option to quietly change it. The label code inside the tile is also unaffected. When it runs, the flag is true and `remaining` is still `max - imageList.size()`, at least 1.

Several comments become false and have to be mended. The class comment says the tile is added "while room remains" and describes the constructor as storing a list, two callbacks, a cap and a kind. The `maxCount` doc says the tile appears only while the difference is above zero. The "Add-image tile, shown while fewer than maxCount images are picked" comments sit above each condition, and the case 0 example says four images "show the tile". Each needs to mention the flag. The new field gets its own doc stating that the images are still built and the add callback goes unused when it is false. The default branch gets a short note that the flag is tested there as in case 0. The class doc's promise that every field is final and read afresh in `n` still holds for the new field.

I considered testing the flag once at the top of `n` and skipping the tile logic there. But both branches already share the same shape and differ only in keys and wrappers. Putting the test in each branch's existing tile condition keeps them parallel and touches nothing else in the composer call sequence.

A test should pin down a few things. The five-argument constructor sets `showAddTile` to true and produces today's tree for both kinds. With the flag false, no tile is built whatever the cap and list size are, for example cap 9 with zero images, where the fixed label would otherwise appear. The hidden case opens the same skip key as a full list in each kind. The per-image actions are still created with indices 0, 1, 2 and so on regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of picked images, then adds one add-image tile with a count label while room
- * remains. It is the body of a two-argument function that receives a composer and a change mask.
- * The constructor stores the image list, two callbacks, a cap and a kind, and n switches on kind.
+ * remains and adding is allowed. It is the body of a two-argument function that receives a
+ * composer and a change mask. The constructor stores the image list, two callbacks, a cap, a kind
+ * and whether the add tile may be shown, and n switches on kind.
  * Both branches build the same tree: a grid node, one OrderScreens.SelectableItem per image, then
  * an optional pressable box holding a column of icon and label. The branches differ only in
  * composer group keys and in the action objects that wrap the two callbacks.
@@ -37,8 +38,9 @@
      */
     public final int kind;
     /**
-     * Compared with images.size() after the image loop; the add tile appears only while maxCount
-     * minus the size is above zero, so a cap of 0 or less never shows it.
+     * Compared with images.size() after the image loop; the add tile appears only while
+     * showAddTile is true and maxCount minus the size is above zero, so a cap of 0 or less never
+     * shows it. When showAddTile is false the cap has no effect on what is built.
      */
     public final int maxCount;
     /**
@@ -56,17 +58,33 @@
      * ClassCastException inside n.
      */
     public final List images;
+    /**
+     * When false the add tile is never built, whatever maxCount and the list size are; the images
+     * and their per-image actions are built as before, and onAddClick is never wrapped or passed
+     * on.
+     */
+    public final boolean showAddTile;
 
     /**
      * The argument order differs from the field order, with kind last; the list reference is
      * stored as passed, so later changes to the caller's list are seen on the next call to n.
+     * The add tile stays enabled, so it is shown whenever room remains.
      */
     public PhotoGrid(List images, cl.a_2 onAddClick, cl.c_2 onImageRemove, int maxCount, int kind) {
+        this(images, onAddClick, onImageRemove, maxCount, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showAddTile given last; passing false shows the
+     * picked images without offering to add more.
+     */
+    public PhotoGrid(List images, cl.a_2 onAddClick, cl.c_2 onImageRemove, int maxCount, int kind, boolean showAddTile) {
         this.kind = kind;
         this.images = images;
         this.onAddClick = onAddClick;
         this.onImageRemove = onImageRemove;
         this.maxCount = maxCount;
+        this.showAddTile = showAddTile;
     }
 
     @Override
@@ -164,12 +182,14 @@
                         }
                         composer.r(false);
                         // Size is taken after the loop. Example with maxCount 9: 4 images give 5
-                        // and show the tile; 9 images give 0 and skip it; 12 images give -3 and
-                        // skip it.
+                        // and show the tile when showAddTile is true; 9 images give 0 and skip it;
+                        // 12 images give -3 and skip it. With showAddTile false it is always
+                        // skipped.
                         int size = imageList.size();
                         int max = maxCount;
-                        // Add-image tile, shown while fewer than maxCount images are picked
-                        if (max - size > 0) {
+                        // Add-image tile, shown while adding is allowed and fewer than maxCount
+                        // images are picked
+                        if (showAddTile && max - size > 0) {
                             composer.V(-1673882220);
                             c1.g_2 boxAlignment = c1.b_2.e;
                             app.compose.modifier.Modifier tileModifier = androidx.compose.foundation.layout.d_2.q(modifier, 80, 90);
@@ -346,8 +366,9 @@
                         composer.r(false);
                         int size = imageList.size();
                         int max = maxCount;
-                        // Add-image tile, shown while fewer than maxCount images are picked
-                        if (max - size > 0) {
+                        // Add-image tile, shown while adding is allowed and fewer than maxCount
+                        // images are picked; showAddTile is tested first, as in case 0
+                        if (showAddTile && max - size > 0) {
                             // The group key for the tile differs from case 0; the skip branch
                             // below uses its own key as well.
                             composer.V(1563099748);
